The cross-screen payload built from the search screen treats empty content inconsistently. The keyword is trimmed and a blank one counts as missing, but the query goes out with its surrounding spaces, even when it is nothing but spaces. An item whose portrait poster is an empty string keeps it instead of using its landscape poster, and a group with no items still travels as a section. Padded or blank queries, blank posters and empty sections should be handled as cleanly as the keyword is, so the receiving screen never has to show missing content as real.

The default branch of `invoke` gathers what another screen needs to reproduce a search: a query, a selected type, a keyword and a list of sections. For one of those values it is careful. The keyword text is trimmed, and if only blank text is left it becomes null, with a comment saying that an all-space keyword is reported as no keyword. The other values that can be just as empty do not get that treatment, and that mismatch is the whole problem.

The query is the clearest case. It is read from `searchInput`, turned into a string, and replaced with an empty string only when it is null. Whitespace is never considered. So the same typed spaces mean "nothing" when they come from the keyword view and "a query made of spaces" when they come from the search input, inside one and the same payload.

The raw query also goes further than the payload. It is handed to `buildSections` together with the latest results and person buckets, so stray spaces can influence how the sections are put together. I have to assume that method compares or matches against the query in some way, which still has to be checked, but I see no reading in which leading spaces are meaningful to it. Using a single trimmed value for both the grouping and the payload keeps the two in agreement.

Posters have a similar gap. The landscape poster is used only when `posterUrl` is null. Catalogue data probably expresses a missing picture as an empty string at least some of the time, and in that case the fallback never runs: the item carries an empty poster even though a usable landscape one sits right beside it. The existing comment already accepts that the final poster may be null, so null is the established way to say there is no picture.

Sections are the third place. Each group is converted and added unconditionally, so a group whose `items` is empty turns into a `CrossScreenSection` with a name and an empty list. On the receiving side that can only be a heading with nothing under it. It is the same mistake in another shape: absence passed along as though it were content.

Take an example. The search input holds "  harbour " and the keyword view holds three spaces. Today the payload has the query "  harbour " and a null keyword, and `buildSections` also receives the padded text. With the new lines the query is "harbour" in both places and the keyword is still null. If the search input holds only three spaces, today's query is those three spaces, and afterwards it is the empty string.

For posters, consider an item with `posterUrl` equal to "" and `posterLandscapeUrl` equal to "wide.jpg". The null check fails today, so the result carries "". Afterwards it carries "wide.jpg". If both fields are empty strings, the result carries null instead of "". An item with "tall.jpg" in the portrait field gives "tall.jpg" before and after, whatever the landscape field holds.

I want one rule for text, so I put the keyword's existing rule into a small private helper, `trimToNull`, and have the query, the keyword and the posters all use it. The obvious alternative is to repeat the trim and blank check at each site, but the present inconsistency is just what that style invites: one site got the full check and the others got a null check. The helper takes a `CharSequence`, which suits both the `Editable` from the input and the text from the keyword view, and it still tolerates a null string from `toString` as the current lines do.

The query needs one more step than the keyword. Its comment promises that the payload always carries a non-null query, and whoever reads the payload probably depends on that. So null from the helper is still turned into the empty string at that site. I considered letting a blank query become null for symmetry with the keyword, but that would break a stated guarantee for no gain.

The poster choice goes into its own helper, `crossScreenPoster`, because it is a preference between two fields and not just a cleanup of one. Trimming also applies to a poster value with stray spaces around it, so "tall.jpg " is sent as "tall.jpg". That is a visible difference, but a harmless one, since surrounding whitespace is not part of a usable image address.

For empty groups I check `crossItems.isEmpty()` after the inner loop instead of testing the group's item count up front. `IterableUtils.count` is used here only to choose list capacities, and I would rather not make correctness rest on it being exact for every kind of `Iterable`. The converted list is exactly what would be sent, so it is the right thing to ask. The cost is one short-lived empty list per skipped group.

Skipping groups makes the capacity of `sections` an upper bound instead of the final size. That does no harm to an `ArrayList`, but the comment on presizing should say so. When every group is empty the payload carries an empty section list. That is already what comes out when there are no groups at all, so the receiver should not meet a new shape. The remaining sections keep their order, names and person-bucket flags. One thing worth confirming is that nothing on the other side counts sections by position.

I leave titles, the text from `buildCrossScreenMeta` and section names as they are. Titles and meta have no fallback here, and nothing in these lines says that null is an acceptable value for them, so turning blanks into null could move the problem to the receiver. The selected type is a choice made on the screen and not free text, so it has no place in this either.

Tests should pin down the padded query, the all-space query ending up as an empty string and never null, and the query passed to `buildSections` being the trimmed one. They should cover a blank portrait poster with and without a landscape one, and an ordinary portrait poster still winning. A list of groups with an empty one in the middle should yield the other sections in order. The keyword deserves a check as well, since its code moves into the helper: padded text comes out trimmed, and blank text comes out null.

@@ -2,9 +2,11 @@
  * Supplies views and data to the search screen on demand, with one behaviour per mode code fixed
  * at construction. Modes 0 through 6 return a view, each with its own fallback chain among the
  * person filters, primary filters, result list and search input. Mode 7 collapses the input panel
- * in portrait mode. Any other mode builds a cross-screen payload from the current query, the
- * selected type, the trimmed keyword and the latest results grouped into sections. Every path that
- * reads the binding throws if the activity's binding is not yet initialized.
+ * in portrait mode. Any other mode builds a cross-screen payload from the trimmed query, the
+ * selected type, the trimmed keyword and the latest results grouped into sections. In that payload
+ * a blank query is sent as an empty string, a blank keyword or poster counts as missing, and a
+ * group without items is left out. Every path that reads the binding throws if the activity's
+ * binding is not yet initialized.
  */
 package app.coroutines;
 
@@ -34,6 +36,25 @@
         super(0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the payload's one rule for optional text: surrounding whitespace is dropped, and text
+     * with nothing else in it counts as missing.
+     *
+     * @param text the raw text, may be null
+     * @return the trimmed text, or null if the text is null or blank
+     */
+    private static String trimToNull(CharSequence text) {
+        String value = text != null ? text.toString() : null;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        if (StringUtils2.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -124,14 +145,14 @@
                     throw null;
                 }
                 Editable text = binding.searchInput.getText();
-                // A null Editable or text becomes an empty query, so the payload always carries a
-                // non-null query.
-                String query = text != null ? text.toString() : null;
+                // The query is trimmed like the keyword below. Missing or blank text becomes an
+                // empty query, so the payload always carries a non-null query.
+                String query = trimToNull(text);
                 if (query == null) {
                     query = "";
                 }
                 // Sections are rebuilt from the activity's most recent results and person buckets
-                // for the current query text.
+                // for the same trimmed query that the payload carries.
                 Iterable groups = activity7.buildSections(activity7.latestResults, query, activity7.latestPersonBuckets, true);
                 String selectedType = activity7.selectedResultType;
                 SearchBinding binding2 = activity7.binding;
@@ -140,14 +161,11 @@
                     throw null;
                 }
                 CharSequence text2 = binding2.keywordView.getText();
-                String keywordText = text2 != null ? text2.toString() : null;
-                // The keyword view's text is trimmed, and a blank result becomes null, so an
-                // all-space keyword is reported as no keyword.
-                String keyword = keywordText != null ? StringUtils.trim(keywordText).toString() : null;
-                if (keyword != null && StringUtils2.isBlank(keyword)) {
-                    keyword = null;
-                }
-                // The lists are presized to the group count and the item count.
+                // The keyword view's text is trimmed, and an all-space keyword is reported as no
+                // keyword.
+                String keyword = trimToNull(text2);
+                // The lists are presized to the group count and the item count. The group count is
+                // only an upper bound, because groups without items are skipped below.
                 ArrayList sections = new ArrayList(IterableUtils.count(groups));
                 for (SearchHistoryItem group : (Iterable<SearchHistoryItem>) groups) {
                     String name = group.name;
@@ -156,13 +174,13 @@
                     for (VodItem item : (Iterable<VodItem>) items) {
                         long id = item.id;
                         String meta = activity7.buildCrossScreenMeta(item);
-                        String poster = item.posterUrl;
-                        // Items without a portrait poster fall back to the landscape poster, which
-                        // may itself be null.
-                        if (poster == null) {
-                            poster = item.posterLandscapeUrl;
-                        }
+                        String poster = crossScreenPoster(item);
                         crossItems.add(new CrossScreenResult(id, item.title, meta, poster));
+                    }
+                    // A group without items would arrive as a bare heading, so it is left out. The
+                    // converted list is checked because it holds exactly what would be sent.
+                    if (crossItems.isEmpty()) {
+                        continue;
                     }
                     // Each section keeps its group's name and person-bucket flag, with the
                     // converted items in their original order.
@@ -172,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Picks the poster that represents an item on the other screen. The portrait poster is
+     * preferred, and the landscape poster stands in when the portrait one is null or blank.
+     *
+     * @param item the item to be sent
+     * @return the trimmed poster, or null if the item has no usable poster
+     */
+    private static String crossScreenPoster(VodItem item) {
+        String poster = trimToNull(item.posterUrl);
+        if (poster == null) {
+            poster = trimToNull(item.posterLandscapeUrl);
+        }
+        return poster;
+    }
 }
